The "watch an ad" path on the almanac unlock screen gives the user almost no feedback. If the reward ad fails to load, the error is only logged and the user is left guessing. If the SDK never calls back at all, the loading spinner stays up for good. If the user closes the ad before it finishes, nothing explains why the query screen did not unlock.

The ad path should tell the user what happened and let them try again. After repeated failures it should point them to the paid path instead. A load that hangs must not freeze the screen.

Today `loadAd` shows the progress indicator, builds a `FnRewardAd` and registers a listener in which only three callbacks do anything. `onError` logs and clears the spinner. `onLoaded` clears the spinner. `onComplete` asks whether to jump to `HuangliActivity2`. `onShow`, `onClose`, `onClick`, `onReward`, `onCached` and `onExpose` are empty.

The existing comment already admits the first weakness: the spinner is cleared only by `onError` or `onLoaded`. A load that reaches neither leaves it visible. The second weakness is that `onError` says nothing to the user, so a failure looks the same as a slow load that simply ended. The third is that closing the ad early goes through the empty `onClose`, so the user sees the screen they started on with no word about why nothing unlocked.

The screen's whole job is to get the user into the almanac query by one of two routes. A dead end on the free route is therefore a real gap.

I want to leave the unlock gate exactly where it is. The query is still offered only from `onComplete`, never from `onReward` or `onClose`. The pay route keeps its own server check and its own confirmation dialog untouched. When the ad route gives up, I do not reimplement payment. I simply fire `tv_pay.performClick()`. The user then goes through the same `findPayTestData` check and, if needed, the same "消费金米…" confirmation as if they had tapped the pay button themselves. An already-paid user still jumps straight in, exactly as that button does today.

The load lifecycle needs a bit of state on the activity. I need:
- `adLoading`, so a second load cannot start while one is pending;
- `adCompleted`, so `onClose` can tell an abandoned session from a finished one;
- `adFailures`, a count of consecutive failures;
- `adLoadToken`, which each call to `loadAd` that starts a load increments and the listener captures as `loadToken`;
- a main-looper `Handler` plus the pending timeout `Runnable`.

The token matters because once a timeout declares a load failed, a late `onLoaded` or `onError` from that same load must not clear the spinner of a newer attempt. Nor should it count a second failure.

The timeout is a `postDelayed` of `AD_LOAD_TIMEOUT_MS`, set to 15000 milliseconds. When it fires and the load is still current and pending, it is handled exactly like an SDK error. The alternative the code itself suggests is to keep relying on the SDK callbacks. That is precisely what leaves the spinner stuck, so a local deadline is the only way to guarantee the screen comes back.

All of the finishing work goes into one helper, `finishAdLoad`. It clears the flag, removes the pending timeout and hides the spinner. `onLoaded`, `onShow`, the error path and the timeout path all use it. `onShow` clears too because an SDK that shows the ad without a separate loaded callback would otherwise leave the spinner under the ad.

`onAdFailed` first calls `finishAdLoad` and then increments `adFailures`. While the count is below `MAX_AD_FAILURES`, which is 3, it offers "重新加载", which calls `loadAd` again. On reaching 3 it resets the count and offers to query with 金米 instead, and confirming runs the pay button. A successful `onLoaded` or `onShow` resets the count to zero, so the limit only applies to failures in a row.

Here is an example. The SDK calls `onError(-1, "no fill", "…")` three times in a row across three taps. Today each one produces a log line, the spinner disappears, and nothing else happens. With the new handling:
- the first error sets `adFailures` to 1 and shows the retry dialog;
- the second error sets it to 2 and shows the same dialog;
- the third error reaches 3, resets the count to 0 and offers the paid query.

Here is a second example. The SDK never answers at all. Today the spinner stays up indefinitely. Now, after 15000 ms, the timeout finds `loadToken == adLoadToken` and `adLoading` true, logs a timeout line, hides the spinner and shows the retry dialog with `adFailures` at 1.

The error log line keeps its present format. I still log every `onError` before the staleness check, because even a stale error is worth seeing in logcat. Only its effect on the UI is suppressed.

For `onClose`, `onComplete` now sets `adCompleted = true` before it shows its dialog. `onClose` offers "重新观看" only when the session it belongs to is current and not completed. This probably relies on the SDK delivering `onComplete` before `onClose` for a finished ad, which is the usual order. If some build delivered them the other way round, the user would see an extra prompt, but the unlock prompt itself would still appear. `adCompleted` is reset at the start of every load, so one finished session cannot mark the next one as done.

The `Util_View.isFastClick()` gate on `tv_look` stays. The new `adLoading` check inside `loadAd` complements it. It also covers the retry dialogs, which call `loadAd` directly without going through the click gate. While a load is pending, further calls simply return.

There is a lifecycle edge: the timeout could fire after the activity is destroyed and then try to show a dialog on a dead window. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That is probably compatible with `YunActivity`, which likely keeps `Activity`'s protected signature, but that still has to be checked.

Several comments become false and need mending:
- the class header, which should now mention the retry and fallback behaviour;
- the note that the spinner is cleared only by `onError` or `onLoaded`;
- the note that only `onError`, `onLoaded` and `onComplete` do anything.

The remark in `onComplete` that declining means watching the ad again stays true.

Imports for `android.os.Handler` and `android.os.Looper` come from the platform the file already targets. The fields that sit near the title bar stay where they are and are left alone. The home page still opens this activity with `getUtils().jump(HuangliActivity.class)`, and nothing about how it is launched changes.

A test should pin down four things. Three consecutive `onError` calls end with the pay offer and a reset counter. A load with no callback clears the progress indicator after the timeout. A late `onLoaded` arriving after the timeout neither touches the spinner nor resets the failure count. Finally, `onClose` without `onComplete` shows the re-watch prompt, while `onClose` after `onComplete` shows nothing extra.

@@ -3,14 +3,18 @@
  * either by watching a reward ad or by paying. The pay button first asks the server whether this
  * user has already paid for item type "1". If so, it opens the query screen directly; if not, it
  * confirms, calls the pay endpoint for the same item, and on success offers to open the screen.
- * The watch button loads a reward ad, and its completion callback offers the same jump. The user
- * id for both paths is read from shared preferences under "userId" each time it is needed.
+ * The watch button loads a reward ad, and its completion callback offers the same jump. A reward
+ * ad that fails, times out or is closed early tells the user and offers to try again; after
+ * several failures in a row the paid path is offered instead. The user id for both paths is read
+ * from shared preferences under "userId" each time it is needed.
  */
 package com.calvevan.module.suan;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,22 @@
      */
     TextView tv_look, tv_pay;
 
+    /**
+     * Number of reward-ad loads in a row that may fail or time out before the user is offered the
+     * paid path instead of another retry.
+     */
+    private static final int MAX_AD_FAILURES = 3;
+    /** How long a load may keep the spinner up without onLoaded or onError before it counts as failed. */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeout;
+    private int adFailures;
+    // Incremented on every load so that callbacks from a load already given up on are ignored.
+    private int adLoadToken;
+    private boolean adLoading;
+    private boolean adCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,34 +63,65 @@
 
     // :begin loading ad
     private void loadAd() {
-        // The progress indicator shown here is cleared only by onError or onLoaded, so a load that
-        // reaches neither callback leaves it visible.
+        // A load still waiting for onLoaded, onError or the timeout is not started a second time.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        adCompleted = false;
+        final int loadToken = ++adLoadToken;
+        // The progress indicator shown here is cleared by onError, onLoaded or onShow, or by the
+        // timeout below when none of them arrives in time.
         getUtils().progress(true);
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadToken != adLoadToken || !adLoading) {
+                    return;
+                }
+                Log.e("HuangliActivity", "reward ad load timed out");
+                onAdFailed();
+            }
+        };
+        adHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         FnRewardAd mRewardAd = new FnRewardAd();
         // The stored user id is attached to the ad request so that the ad session is tied to the
         // same account used by the pay path.
         mRewardAd.setUserId(SPUtils.init(getActivity()).getString("userId"));
         mRewardAd.setExtraInfo("extraInfo");
-        // Of the listener callbacks below, only onError, onLoaded and onComplete do anything. The
-        // screen unlock is offered on onComplete, not on onReward.
+        // onError, onLoaded and onShow end the load, onClose reports an ad closed before the end,
+        // and onComplete offers the query. The screen unlock is offered on onComplete, not on
+        // onReward or onClose.
         mRewardAd.loadAd(getActivity(), "YOUR_REWARD_AD_ID", new FnRewardAdListener() {
 
             @Override
             public void onError(int errCode, String msg, String detail) {
                 // The log line carries the error code and message, followed by the detail text
-                // appended after the formatted part; afterwards the spinner is dismissed so the
-                // screen is usable again.
+                // appended after the formatted part. An error from a load already given up on is
+                // only logged; otherwise the load ends and the user is offered a retry.
                 Log.e("HuangliActivity", String.format("error [" + "%d - %s"+ "]", errCode, msg, detail) + "- detail:" + detail);
-                getUtils().progress(false);
+                if (loadToken != adLoadToken || !adLoading) {
+                    return;
+                }
+                onAdFailed();
             }
 
             @Override
             public void onLoaded() {
-                getUtils().progress(false);
+                if (loadToken != adLoadToken || !adLoading) {
+                    return;
+                }
+                adFailures = 0;
+                finishAdLoad();
             }
 
             @Override
             public void onShow() {
+                // Some loads go straight to showing, so the spinner must not stay under the ad.
+                if (loadToken == adLoadToken && adLoading) {
+                    adFailures = 0;
+                    finishAdLoad();
+                }
             }
 
             @Override
@@ -79,6 +130,22 @@
 
             @Override
             public void onClose() {
+                // Closing before onComplete unlocks nothing, so the user is told and may watch again.
+                if (loadToken != adLoadToken || adCompleted) {
+                    return;
+                }
+                getUtils().message("温馨提示", "广告未观看完成，暂不能查询，是否重新观看？", "下次再说", "重新观看", false,
+                        new MessageDialog.OnDialogButtonClickListener() {
+                            @Override
+                            public void onConfirm() {
+                                loadAd();
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
             }
 
             @Override
@@ -87,6 +154,8 @@
 
             @Override
             public void onComplete() {
+                // Marking completion first keeps onClose from treating this session as abandoned.
+                adCompleted = true;
                 // Once the ad has been watched through, the user is asked whether to query now.
                 // Confirming opens HuangliActivity2, and declining does nothing, so the ad would
                 // have to be watched again to reach the screen from here.
@@ -112,6 +181,57 @@
             public void onExpose() {
             }
         });
+    }
+
+    /**
+     * Ends the current reward-ad load: clears the pending flag, cancels the timeout and hides the
+     * spinner.
+     */
+    private void finishAdLoad() {
+        adLoading = false;
+        if (adTimeout != null) {
+            adHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+        getUtils().progress(false);
+    }
+
+    /**
+     * Handles a failed or timed-out load. Below MAX_AD_FAILURES in a row the user may retry; on
+     * reaching it the count starts over and the paid path is offered through the pay button, so
+     * the payment check and confirmation stay exactly those of that button.
+     */
+    private void onAdFailed() {
+        finishAdLoad();
+        adFailures++;
+        if (adFailures < MAX_AD_FAILURES) {
+            getUtils().message("温馨提示", "广告加载失败，是否重新加载？", "下次再说", "重新加载", false,
+                    new MessageDialog.OnDialogButtonClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            loadAd();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+        } else {
+            adFailures = 0;
+            getUtils().message("温馨提示", "暂时没有可观看的广告，是否改用金米查询？", "下次再说", "去查询", false,
+                    new MessageDialog.OnDialogButtonClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            tv_pay.performClick();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+        }
     }
 
     @Override
@@ -223,4 +343,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire and open a dialog after the screen is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
